A sign-in that fails is reported inconsistently. When authorization errors out or is cancelled, the reward flow is told through its RxBus event. When the platform app is missing, authorization times out, or the login request fails, it is not. An empty or unparseable login reply ends with no message at all, and a successful login is still counted under account_login_failed. Every one of these failures should show the user a message and send the reward event once. Every failed login request should be counted as a failure, and successful logins should not be.

The failure exits disagree about what a failed sign-in means. In the authorization callbacks, the error and cancel branches do three things: post XIAOAI_REWARD_LOGIN_FINISH_UNREGISTER with 0 on RxBus, cancel the loading view and show a toast. The null profile branch in the completion callback does the same in a slightly different order. These exits form the pattern I take as intended, because three separate branches already follow it.

The other exits fall short. The two not-installed branches in logining show a toast and cancel the loading view, but post nothing. The timeout block sets isNotTimeOut[0] to false, cancels the loading view and shows its toast, again without the event. The timeout is the worse of the two: once the flag is false, a late error or cancel callback skips its guarded block, so the event that callback would have sent is lost as well.

The server half has the same gap. A reply whose error_code is not 1 gets a toast and an account_login_failed count, and so does onFailure, but neither posts the event. From the tag's name, the subscriber is probably the reward screen waiting to learn that a login has finished so that it can unregister. If so, a refused login leaves it waiting just as a cancelled one would without the post.

Two server outcomes say nothing at all. A null response returns at once, and a JSONException is at most printed when Constants.Debug is on. Either way the user has authorized, the request has come back, and no message explains why they are still logged out.

The counting also errs in the opposite direction. The last statement in the try block sends account_login_failed with status. Any status other than 1 has already returned by then, so that statement only ever runs for a success and always sends "1". The fix is to drop that call outright. Putting a condition on it would make no sense, since the condition could never hold there.

I want one definition of failure per stage instead of another copy of the post in each branch. The stages differ: before the request there is a loading view to cancel and a specific message to show, while after it the message is always the same and there is a reason to count. So I use onAuthorizeFailed for the first and onServerLoginFailed for the second, both ending in one small method that posts the event. A single method with flags for both stages would be harder to read than two short ones.

I also considered posting the event only when the sign-in was started from the reward page. The existing error and cancel branches post it unconditionally, so a filter would change behaviour that already works. I keep the tag and the payload 0 exactly as they are, because a subscriber matches on them.

For the authorization helper I take the order used by error and cancel: event, loading view, toast. The null profile branch currently shows its toast first, so its order shifts slightly within the same UI-thread block, while its text stays the same. The cancel call that follows that branch today moves into the successful side, right after requestLogin, so each side cancels the loading view once.

The not-installed case needs a check on timing. The code in logining runs through runOnUiThread, so if the caller is already on the main thread the event goes out before logining returns. A reward screen that subscribes before starting the sign-in is fine. One that subscribes afterwards would miss it, and that order should be checked at the reward caller. Posting it later only for this case would add a delay without a visible reason, so I post it directly.

For the silent replies I need a reason value to count. A reply without error_code already reads as -666, and a null or unparseable body is the same situation, since no code can be read. I give that number the name ErrorCode_Missing and use it for all three, which avoids putting a new value into the analytics. Transport errors keep the value onFailure.

The replies work out as follows. With {"error_code":3}, the present code shows 登录失败！ and counts "3"; the new code does both and also posts the event. With a null body, or a body such as "oops" that is not JSON, the present code does nothing the user can see; the new code shows 登录失败！, counts "-666" and posts the event. With {"error_code":1}, the present code stores the login type, updates the prefs, calls the listener and finally counts "1" as a failure; the new code does the same work without that count.

Turning the status check around, so that failures leave first and the success work follows unindented, makes it plain that nothing after it runs for a refused login. The success steps stay in the same order: putLoginType, updatePrefsAfterLogin, then refreshLogin on the listener. The game host and the script host pass such listeners, and they are still called only when the status is 1.

The catch block also covers updatePrefsAfterLogin, which may be able to throw JSONException itself. In that case the login type has already been stored, and the user would now see the failure message where today they see nothing. I think that is right, because the login has not been completed from the user's side, but it does not undo the stored type. The event cannot go out twice for one attempt: authorization either fails or moves on to the request, and the isNotTimeOut guard still silences callbacks that arrive after a timeout.

Tests should subscribe to the RxBus tag and expect exactly one event for a missing app, for a timeout followed by a late error callback, for an error_code of 3, for a null body, for a malformed body and for onFailure. They should also check the counted reason for each server case, and that a reply with error_code 1 sends neither the event nor account_login_failed. An existing test already calls requestLogin with 6 on a displayed dialog, which looks like a good starting point for the server cases.

@@ -476,12 +476,12 @@
                 // to getUserInfo.
                 if (share_media == SHARE_MEDIA.WEIXIN
                         && !UMShareAPI.get(context).isInstall(context, SHARE_MEDIA.WEIXIN)) {
-                    ShadowToast.show(Toast.makeText(context, "您没有安装微信", Toast.LENGTH_SHORT));
-                    Utils.cancelLoaddingView(loaddingView);
+                    // Without the app no authorization callback will ever arrive, so the sign-in
+                    // has to be ended here.
+                    onAuthorizeFailed("您没有安装微信");
                 } else if (share_media == SHARE_MEDIA.QQ
                         && !UMShareAPI.get(context).isInstall(context, SHARE_MEDIA.QQ)) {
-                    ShadowToast.show(Toast.makeText(context, "您没有安装QQ", Toast.LENGTH_SHORT));
-                    Utils.cancelLoaddingView(loaddingView);
+                    onAuthorizeFailed("您没有安装QQ");
                 } else {
                     getUserInfo(share_media);
                 }
@@ -504,8 +504,9 @@
                 if (context != null) {
                     context.runOnUiThread(() -> {
                         isNotTimeOut[0] = false;
-                        Utils.cancelLoaddingView(loaddingView);
-                        ShadowToast.show(Toast.makeText(context, "授权超时", Toast.LENGTH_SHORT));
+                        // Callbacks arriving after this point are ignored, so the timeout is the
+                        // only chance to report this failure.
+                        onAuthorizeFailed("授权超时");
                     });
                 }
 
@@ -595,11 +596,10 @@
                                 editor.putString("userunionid", unionid);
                                 editor.apply();
                                 requestLogin(loginType, prefs);
+                                Utils.cancelLoaddingView(loaddingView);
                             } else {
-                                ShadowToast.show(Toast.makeText(context, "授权失败，请稍后再尝试", Toast.LENGTH_SHORT));
-                                RxBus.get().post("XIAOAI_REWARD_LOGIN_FINISH_UNREGISTER", 0);
+                                onAuthorizeFailed("授权失败，请稍后再尝试");
                             }
-                            Utils.cancelLoaddingView(loaddingView);
                         }
                         // The timer is disposed on every outcome, including a timed-out one, so it
                         // can never fire after a result has arrived.
@@ -615,9 +615,7 @@
                 if (context != null) {
                     context.runOnUiThread(() -> {
                         if (isNotTimeOut[0]) {
-                            RxBus.get().post("XIAOAI_REWARD_LOGIN_FINISH_UNREGISTER", 0);
-                            Utils.cancelLoaddingView(loaddingView);
-                            ShadowToast.show(Toast.makeText(context, "授权出错", Toast.LENGTH_SHORT));
+                            onAuthorizeFailed("授权出错");
                         }
                         subscribe.dispose();
                     });
@@ -629,9 +627,7 @@
                 if (context != null) {
                     context.runOnUiThread(() -> {
                         if (isNotTimeOut[0]) {
-                            RxBus.get().post("XIAOAI_REWARD_LOGIN_FINISH_UNREGISTER", 0);
-                            Utils.cancelLoaddingView(loaddingView);
-                            ShadowToast.show(Toast.makeText(context, "取消授权", Toast.LENGTH_SHORT));
+                            onAuthorizeFailed("取消授权");
                         }
                         subscribe.dispose();
                     });
@@ -726,32 +722,66 @@
                 this.context.getApplicationContext());
     }
 
+    /**
+     * Stands for error_code when the login reply carries none that can be read: the key is
+     * missing, the body is null, or the body is not valid JSON.
+     */
+    private static final int ErrorCode_Missing = -666;
+
+    /**
+     * Ends a third-party sign-in that stopped before the login request was sent: the platform app
+     * is missing, or authorization failed, was cancelled or timed out. Call it on the UI thread,
+     * once per attempt.
+     */
+    private void onAuthorizeFailed(String message) {
+        postRewardLoginFailed();
+        Utils.cancelLoaddingView(loaddingView);
+        ShadowToast.show(Toast.makeText(context, message, Toast.LENGTH_SHORT));
+    }
+
+    /**
+     * Ends a sign-in whose login request did not succeed. The reason is the value counted under
+     * account_login_failed: the server's error_code, ErrorCode_Missing, or onFailure for a
+     * network or HTTP error.
+     */
+    private void onServerLoginFailed(String reason) {
+        ShadowToast.show(Toast.makeText(context, "登录失败！", Toast.LENGTH_SHORT));
+        AnalyticsCore.getInstance().onEvent(context, "account_login_failed", reason);
+        postRewardLoginFailed();
+    }
+
+    /**
+     * Tells the reward flow that this sign-in is over and no user was logged in. It is posted
+     * whatever page started the sign-in.
+     */
+    private void postRewardLoginFailed() {
+        RxBus.get().post("XIAOAI_REWARD_LOGIN_FINISH_UNREGISTER", 0);
+    }
+
     private TextHttpResponseHandler asyncLoginResponseHandler = new StringHttpResponseHandler() {
         @Override
         public void onSuccess(String response) {
-            // A null body is dropped silently, with no toast and no analytics.
+            // A null body holds no error_code, so it counts as a failed login.
             if (response == null) {
+                onServerLoginFailed(ErrorCode_Missing + "");
                 return;
             }
             if (Constants.Debug)
                 Log.d("dada", "login: " + response);
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                // error_code 1 means success. A missing key reads as -666 and takes the failure
-                // branch, which shows a toast and logs the code.
-                int status = JSONUtils.getInt(jsonObject, "error_code", -666);
-                if (status == 1) {
-                    // succeed
-                    UserSp.getInstance().putLoginType(loginType);
-                    loginService.updatePrefsAfterLogin(jsonObject);
-                    if (listener != null) {
-                        listener.refreshLogin();
-
-                    }
-                } else {
-                    ShadowToast.show(Toast.makeText(context, "登录失败！", Toast.LENGTH_SHORT));
-                    AnalyticsCore.getInstance().onEvent(context, "account_login_failed", status + "");
+                // error_code 1 means success. Anything else, including a missing key, is a failed
+                // login and leaves here.
+                int status = JSONUtils.getInt(jsonObject, "error_code", ErrorCode_Missing);
+                if (status != 1) {
+                    onServerLoginFailed(status + "");
                     return;
+                }
+                // succeed
+                UserSp.getInstance().putLoginType(loginType);
+                loginService.updatePrefsAfterLogin(jsonObject);
+                if (listener != null) {
+                    listener.refreshLogin();
                 }
                 if (isLocalDialog && !StringUtils.isEmpty(loginTypeStr)) {
                     AnalyticsCore.getInstance().onEvent(context, "pt_denglu_denglu", loginTypeStr);
@@ -808,19 +838,19 @@
                         new NewBindPhoneDialog(context).show();
                     }
                 }
-                AnalyticsCore.getInstance().onEvent(context, "account_login_failed", status + "");
             } catch (JSONException e) {
                 if (Constants.Debug)
                     e.printStackTrace();
+                // A reply that cannot be read must not leave the user without an answer.
+                onServerLoginFailed(ErrorCode_Missing + "");
             }
         }
 
         @Override
         public void onFailure(String content, Throwable error) {
-            // Network or HTTP errors show the same failure toast as a non-1 error_code and log the
-            // fixed value onFailure.
-            ShadowToast.show(Toast.makeText(context, "登录失败！", Toast.LENGTH_SHORT));
-            AnalyticsCore.getInstance().onEvent(context, "account_login_failed", "onFailure");
+            // Network or HTTP errors end like a non-1 error_code, but log the fixed value
+            // onFailure.
+            onServerLoginFailed("onFailure");
 
         }
 
